When the driver has reported a failed delivery, the screen closes and tells whoever opened it only that the report went through. An engagement can have several drop-offs, so the opening screen cannot tell which delivery was reported or what reason was given, unless it loads the data again. The successful result should also carry the delivery id and the reason text that were sent in the report. They should still arrive if the screen is recreated, for example by a rotation, while the report is being processed. Callers that only check the result code must keep working.

At the moment handleDeliveryFailed calls setResult with Activity.RESULT_OK alone and then finishes. The opening screen therefore receives a null data Intent, and a successful report looks the same whichever delivery it concerned. Yet the activity has the useful facts in hand a moment earlier: markDeliveryFail builds a CancelDeliveryData from engagementId, the reference id, deliveryId and note. Apart from the reference id, those values are locals, so they are gone by the time the success event arrives and FailDeliveryHandler calls handleDeliveryFailed.

What the caller lacks is the delivery id and the note. It already supplies the engagement id to newIntent, so returning that would add little. I therefore keep two properties, reportedDeliveryId and reportedNote, fill them when the report is sent, and put them into the result Intent on success. Copying the values that go into CancelDeliveryData matters, because reading customerData again at closing time would repeat the choice of id and could give something other than what was sent.

An alternative is to take the values from the success event itself. FailDeliveryHandler receives a BaseData, which by its name is probably a general response that does not carry the delivery id, and using it would mean changing the signature of handleDeliveryFailed, which that handler calls without arguments. Keeping the values in the activity leaves that call as it is. I assign them before viewModel.cancelDelivery runs, so that even a view model that answers synchronously, as a test fake might, finds them in place.

Recreation needs care. If the device rotates while the request is running, the view model normally survives, and the success event then reaches a new activity instance whose properties have their initial values. Without saved state that instance would return 0 and null for a report that did have an id and a note. So onSaveInstanceState writes both values and onCreate reads them back straight after super.onCreate, before any of the customer loading. An Int and a String go into a Bundle directly, so nothing has to be assumed about whether Reason can be serialised.

Take a report with deliveryId 42 and the note "Customer absent". Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with 42 under RESULT_DELIVERY_ID and "Customer absent" under RESULT_NOTE. If the screen rotates between sending and success, the present lines still give null data, while the new ones save 42 and the text, restore them in the new instance and return the same two extras.

When dropOffInProgress is null on the branch that reads it, deliveryId is 0, and that 0 is what the report contains. I return it unchanged instead of leaving the extra out, because the result should mirror the report, and the comment on the constant says that 0 means no delivery id was known. If a first attempt fails and the driver sends another reason, the second call overwrites both properties, so a later success returns the second note. A failed attempt on its own returns nothing new, since the extras are only built in handleDeliveryFailed.

The keys become public constants in the companion object, next to newIntent, so that the opening screen can read the result without repeating string literals. The same constants serve as saved-state keys, because the values are identical and one pair of names is easier to follow. Callers that look only at the result code see no difference. One that tests for null data would notice, because data is now present on success. The comment at the top of the class also has to mention the returned values.

A test should send a report, trigger the success path and check the result code together with both extras. A second should recreate the activity between sending and success and expect the same extras. A third should cover a customer without a drop-off in progress and expect 0 for the delivery id with the note intact.

@@ -5,7 +5,8 @@
  * on this activity and requests the reason list. onTakePhoto remembers a reason and opens the
  * photo activity with request code 1001, and onActivityResult turns the returned paths into
  * PhotoItems for that reason. markDeliveryFail sends a CancelDeliveryData to the view model, and
- * handleDeliveryFailed closes the activity with RESULT_OK.
+ * handleDeliveryFailed closes the activity with RESULT_OK and hands the reported delivery id and
+ * note back to the caller.
  */
 package xyz.be.driver.ui.fail_delivery
 
@@ -65,8 +66,20 @@
         viewModel.updateReasonState(null)
     }
 
+    /**
+     * Delivery id and note of the last report sent. They are kept in the saved state, because the
+     * success event may reach a recreated activity.
+     */
+    private var reportedDeliveryId = 0
+    private var reportedNote: String? = null
+
     internal fun handleDeliveryFailed() {
-        setResult(Activity.RESULT_OK)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_DELIVERY_ID, reportedDeliveryId)
+                .putExtra(RESULT_NOTE, reportedNote)
+        )
         finish()
     }
 
@@ -85,6 +98,9 @@
             engagementId = customerData.engagementId
             deliveryId = customerData.dropOffInProgress?.deliveryId ?: 0
         }
+        // remembered before sending, so the result matches the report
+        reportedDeliveryId = deliveryId
+        reportedNote = note
         viewModel.cancelDelivery(
             CancelDeliveryData(engagementId, customerData.referenceId, deliveryId, note)
         )
@@ -132,6 +148,17 @@
 
     companion object {
 
+        /**
+         * Int extra of a RESULT_OK result: id of the delivery reported as failed, 0 when no
+         * delivery id was known.
+         */
+        const val RESULT_DELIVERY_ID = "failed_delivery_id"
+
+        /**
+         * String extra of a RESULT_OK result: the reason text sent with the report.
+         */
+        const val RESULT_NOTE = "failed_delivery_note"
+
         fun newIntent(context: Context, engagementId: Int): Intent {
             val intent = Intent(context, FailDeliveryActivity::class.java)
             intent.putExtra("engagementId", engagementId)
@@ -139,8 +166,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_DELIVERY_ID, reportedDeliveryId)
+        outState.putString(RESULT_NOTE, reportedNote)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore the report that may still be in progress
+        savedInstanceState?.let {
+            reportedDeliveryId = it.getInt(RESULT_DELIVERY_ID)
+            reportedNote = it.getString(RESULT_NOTE)
+        }
+
         // get stored customer
         getStartedCustomerData(tripEngagementManager)?.let {
             customerData = it
